The prescription screen tests are harder to read and change than they need to be. Both spell out the same route from the "me" tab to a screen, both carry their own condition for a dialog that is showing, and setUp builds its seed records through a long run of put calls that hides the few values that matter. Please remove this repetition so each step is written once and the tests read as the user's journey. Every existing check must stay, the seeded data must stay the same, and no test may become more lenient.

The two tests share more than they show at first glance. Each opens the main screen, selects tab 4, waits for an entry view to appear, clicks it and then asks for the next activity. The only differences are the id of the view and the class of the screen that follows. Only the first test explains why the view has to be awaited; the second does the same wait without a word. Somebody adjusting the navigation has to find both copies and keep them in step by hand.

The dialog condition is repeated as well, in two different shapes. The first test asserts a boolean wait that the latest dialog is non-null and showing, and then fetches the latest dialog a second time to find its button. The second test waits with the same two conditions but takes the decor view as the awaited value. Both mean the same thing: give me the dialog once it is on the screen. The second shape is the better one, because the caller works on exactly what the wait produced.

In setUp the noise is of another kind. Three JSONObject instances are created and filled by fourteen put calls, and the statements for the drug sit between the consultation's own fields and its prescriptionList. To see which consultation is seeded I have to read the whole block and reassemble it. The values are what matter here: patient 701, consultation 9001 with status 1, doctor 502, one drug at 12.5.

For the records I want a small private helper, jsonOf, that takes keys and values in turn and puts them into a fresh JSONObject. The drug is then built before the consultation, so prescriptionList can be given together with the other fields. The comment about exactly one drug with amount 1 stays, and moves to just above the consultation that holds the list, since the held order's total still rests on it.

I considered wrapping an immutable map from the standard library instead, which would need no loop. That is wrong for this class. The second test reads prescriptionOrderStatus and prescriptionPickUpCode out of the consultation after the backend has filled them in, so the stored record has to accept later writes. An ordinary JSONObject filled through put does, exactly as today. Separate builder methods per record are the other option, but each would repeat the same create, put and return pattern for a single caller.

For the navigation, openFromMeTab takes the main activity, the entry view's id and the expected screen class, and returns the opened activity. I deliberately pass main in and do not open it inside the helper. The second test empties the queue of started activities just before it selects the tab, and the first does not. Folding the opening in would force that draining onto both tests or need a flag for it. With main as a parameter, each test keeps its present order of steps.

For the dialog, waitForDialog keeps the conditional of the second test and returns the decor view. The first test can look up btnApplyPrescription in that view, because a dialog's own findViewById searches its window's decor view anyway. I stay with View as the awaited type on purpose: the calls to waitForValue in these lines all produce views, and I would have to check its signature before asking it for a Dialog.

One point needs care so that nothing gets weaker. The first test currently asserts that the wait succeeded, and replacing that with a bare waitForValue would drop an explicit check. What waitForValue does when time runs out still has to be checked; it probably either throws or gives null. So waitForDialog asserts that the result is not null, with a message saying that a dialog should be showing. Either way a missing dialog fails the test, and the second test gains the same clear failure.

The three closing checks on the pick-up dialog each compare the result of findText with null inside assertTrue. I turn them into assertShows, which takes the dialog, a description and the text. The descriptions and the texts remain as they are, and so does the false passed as the last argument. The comment above them, that each text is searched in the dialog's window, remains true because the view handed over is still that window's decor view.

Two concrete cases. Today the drug gets price through put with 12.5 and amount with 1, and jsonOf puts the same keys with the same boxed values, so the total the payment screen is expected to show remains 12.5. For the dialog, suppose the stored code is 482913 and the dialog lacks it. Today findText giving null makes the comparison false and assertTrue fails with "the pick-up code"; with assertShows the null makes assertNotNull fail under that same description.

The weak spot of jsonOf is that the compiler no longer checks the pairing. Three arguments such as "id", 701, "name" make the second round of the loop read index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. A key that is not a string fails on the cast. Both happen in setUp, before any screen opens, so a slip is loud and close to its cause. For a private helper with three calls in one place that is enough, and I add no further validation.

No new test is called for, as the behaviour under test is unchanged; the two existing ones are the safety net. What they should continue to pin down is the order of the journey, the recommendId of 9001 in the application, and the three texts of the pick-up dialog. The only new import is assertNotNull. The helpers are private and static and sit below the tests, so nothing outside the class can come to depend on them.

@@ -9,6 +9,7 @@
 package com.brabevel.cobra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,13 @@
     public void setUp() {
         StartRun.backend();
         StartRun.signIn();
-        JSONObject patient = new JSONObject();
-        patient.put("id", 701);
-        patient.put("name", "张三");
-        patient.put("sex", 1);
-        JSONObject interrogation = new JSONObject();
-        interrogation.put("id", 9001);
-        interrogation.put("status", 1);
-        interrogation.put("inquiringId", 701);
-        interrogation.put("doctorCrmId", 502);
-        interrogation.put("createTimeStr", "2026-12-01 10:00");
-        JSONObject drug = new JSONObject();
-        drug.put("name", "布洛芬混悬液");
-        drug.put("specification", "100ml");
-        drug.put("amount", 1);
-        drug.put("productUnit", "瓶");
-        drug.put("price", 12.5);
+        JSONObject patient = jsonOf("id", 701, "name", "张三", "sex", 1);
+        JSONObject drug = jsonOf("name", "布洛芬混悬液", "specification", "100ml",
+                "amount", 1, "productUnit", "瓶", "price", 12.5);
         // Exactly one drug with amount 1, so the held order's total is its price of 12.5.
-        interrogation.put("prescriptionList", java.util.Collections.singletonList(drug));
+        JSONObject interrogation = jsonOf("id", 9001, "status", 1, "inquiringId", 701,
+                "doctorCrmId", 502, "createTimeStr", "2026-12-01 10:00",
+                "prescriptionList", java.util.Collections.singletonList(drug));
         synchronized (BackendServer.state()) {
             BackendServer.state().list("inquirings").add(patient);
             BackendServer.state().list("interrogations").add(interrogation);
@@ -84,10 +74,7 @@
     @Test
     public void recommendedDrugsOfAPaidConsultationTakeAnApplicationForAPrescription() {
         Activity main = StartRun.open(new Intent(StartRun.app(), MainActivity.class));
-        MainActivity.selectTab(4);
-        // The tab's entry view is awaited because it may not exist yet right after the tab switch.
-        StartRun.<View>waitForValue(() -> main.findViewById(R.id.recommendedDosageView)).performClick();
-        Activity list = StartRun.openNext(main, ElectronicPrescribingListActivity.class);
+        Activity list = openFromMeTab(main, R.id.recommendedDosageView, ElectronicPrescribingListActivity.class);
 
         assertTrue("the list shows the patient", StartRun.waitForText(list, "姓名：张三", false));
         // With no prescriptionId stored, the list shows the not-yet-applied state.
@@ -99,8 +86,7 @@
         assertTrue("no prescription is issued yet", StartRun.waitForText(drugs, "处方未开具", false));
 
         // The list's button asks for the application at once; its dialog applies.
-        assertTrue(StartRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnApplyPrescription).performClick();
+        waitForDialog().findViewById(R.id.btnApplyPrescription).performClick();
         assertTrue("the application is under review", StartRun.waitForText(drugs, "处方正在审核中", false));
         // recommendId carries the consultation's id, 9001.
         assertEquals("9001", BackendServer.received("apply.prescription").get(0).param("recommendId"));
@@ -121,9 +107,7 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drained
         }
-        MainActivity.selectTab(4);
-        StartRun.<View>waitForValue(() -> main.findViewById(R.id.interrogation)).performClick();
-        Activity inquiries = StartRun.openNext(main, InquiryListActivity.class);
+        Activity inquiries = openFromMeTab(main, R.id.interrogation, InquiryListActivity.class);
         StartRun.waitForValue(() -> StartRun.findText(inquiries.getWindow().getDecorView(), "问诊中", true)).performClick();
         StartRun.clickText(inquiries, "电子处方");
         Activity prescription = StartRun.openNext(inquiries, ElectronicPrescribingActivity.class);
@@ -151,8 +135,7 @@
         StartRun.clickText(prescription, "查看我的提货码");
 
         // the code the stand-in made when it heard the order paid, and its doctor's hospital's cabinet
-        View dialog = StartRun.waitForValue(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        View dialog = waitForDialog();
         String code;
         synchronized (BackendServer.state()) {
             code = interrogation.getString("prescriptionPickUpCode");
@@ -161,8 +144,37 @@
         // digits.
         assertTrue(code, code.matches("\\d{6}"));
         // Each text is searched in the dialog's window and not in the prescription screen's.
-        assertTrue("待取药", StartRun.findText(dialog, "待取药", false) != null);
-        assertTrue("the pick-up code", StartRun.findText(dialog, code, false) != null);
-        assertTrue("the cabinet", StartRun.findText(dialog, "市第一人民医院门诊楼一楼自助药柜（人民路1号）", false) != null);
+        assertShows(dialog, "待取药", "待取药");
+        assertShows(dialog, "the pick-up code", code);
+        assertShows(dialog, "the cabinet", "市第一人民医院门诊楼一楼自助药柜（人民路1号）");
+    }
+
+    /** Selects the "me" tab of the main screen, clicks the entry there and gives the screen it opens. */
+    private static Activity openFromMeTab(Activity main, int entryId, Class<? extends Activity> screen) {
+        MainActivity.selectTab(4);
+        // The tab's entry view is awaited because it may not exist yet right after the tab switch.
+        StartRun.<View>waitForValue(() -> main.findViewById(entryId)).performClick();
+        return StartRun.openNext(main, screen);
+    }
+
+    /** Waits until the latest dialog is showing and gives the root view of its window. */
+    private static View waitForDialog() {
+        View dialog = StartRun.waitForValue(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
+        assertNotNull("a dialog is showing", dialog);
+        return dialog;
+    }
+
+    private static void assertShows(View dialog, String what, String text) {
+        assertNotNull(what, StartRun.findText(dialog, text, false));
+    }
+
+    /** A new record of the given fields, keys and values in turn; the backend may write into it. */
+    private static JSONObject jsonOf(Object... fields) {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            json.put((String) fields[i], fields[i + 1]);
+        }
+        return json;
     }
 }
